When placing an order or setting up a card at checkout goes wrong, the app leaves no trace of the cause. A rejected request, a successful answer lacking the order id or setup secret, missing card details, and an order needing bank confirmation without a payment intent should each be recognisable in the device log. Checkout behaviour must stay unchanged, and no payment secret may be logged.

The payment answers end in a few branches that merge different causes. In onSetupIntent a single condition covers a status other than SUCCESS, a null setupIntentSecret and null card parameters, and all three go to the same handleNetworkError call. Only the first is a request failure. For the other two the request succeeded, so res.message and res.code probably say little about the cause. The last branch of onCheckoutResult has the same problem, because it takes both a request that did not succeed and a SUCCESS answer whose AddOrder has no id.

The third gap is quieter. Stripe confirmation needs requiresAction to be true and paymentIntentUrl to be non-empty. If requiresAction is true but the URL is null or empty, the condition fails and handleSucceeded runs as if nothing had to be confirmed. Take an order with id 42, requiresAction true and an empty paymentIntentUrl: today it goes straight to handleSucceeded without a word. With the new lines it takes the same path, but first logs "Order 42 requires action but has no payment intent". Whether such an order should count as placed is a question for the server contract, so I only make the case visible.

I use the platform Log at warning level rather than an analytics event, because these are technical diagnostics and new events would change what the app reports. A small private helper keeps the tag in one place, and I write android.util.Log in full there so that no import is needed. The messages contain only the status, the code and the order id. I leave out setupIntentSecret, paymentIntentUrl and the card parameters, and also res.message and res.url, since I cannot vouch for what the server puts in them.

In onSetupIntent the order of the checks matters. The status comes first, because a failed request normally has no secret either and would otherwise be reported as a missing secret. After that comes the secret, and then the card, where I separate a null cardWidget from a widget that returns no parameters. With SUCCESS, a secret present and cardWidget null, the present code calls handleNetworkError with false as its last argument and logs nothing. The new code makes the same call after logging "Setup intent answered, but there is no card form". I leave the SUCCESS answer without an AddOrder alone: it reloads the checkout, and a saved card presumably arrives that way, so a warning there would be noise.

A test should pin down that each cause gives its own message, that an order with both requiresAction and a payment intent logs no warning, and that the secret never appears in a message. It should also check that handleSucceeded and handleNetworkError are still reached as before. Since Log belongs to the platform, a plain JVM test that enters these branches probably needs a stubbed or simulated Android environment.

@@ -596,6 +596,9 @@
             loadCheckout()
         } else if (res.status == Status.SUCCESS && order?.id != null) {
             placedOrderId = order.id
+            // Goes on as a placed order below, although the bank has confirmed nothing.
+            if (order.requiresAction == true && order.paymentIntentUrl.isNullOrEmpty())
+                logPaymentProblem("Order ${order.id} requires action but has no payment intent")
             if (order.requiresAction == true && !order.paymentIntentUrl.isNullOrEmpty()) {
                 loadingDialog = Dialog(this, R.style.ProgressDialogStyleTransparent).apply {
                     setCancelable(false)
@@ -607,9 +610,21 @@
                 showState()
             } else handleSucceeded(this, pendingRequestCode, 0)
         } else {
+            logPaymentProblem(
+                if (res.status == Status.SUCCESS) "Order answer has no order id"
+                else "Order not placed: status ${res.status}, code ${res.code}"
+            )
             showState()
             handleNetworkError(res.message, res.code, res.url, res.source, true)
         }
+    }
+
+    /**
+     * Notes in the device log why an order or a card setup did not go the usual way. The setup
+     * secret, the payment intent and the card details never belong in [message].
+     */
+    private fun logPaymentProblem(message: String) {
+        android.util.Log.w("CheckoutActivity", message)
     }
 
     /**
@@ -620,6 +635,14 @@
         val secret = (res.data as? SetupIntentResponse)?.setupIntentSecret
         val card = cardWidget?.paymentMethodCreateParams
         if (res.status != Status.SUCCESS || secret == null || card == null) {
+            logPaymentProblem(
+                when {
+                    res.status != Status.SUCCESS -> "Setup intent not loaded: status ${res.status}, code ${res.code}"
+                    secret == null -> "Setup intent answer has no secret"
+                    cardWidget == null -> "Setup intent answered, but there is no card form"
+                    else -> "Setup intent answered, but the card form gives no valid card"
+                }
+            )
             hideLoading()
             return handleNetworkError(res.message, res.code, res.url, res.source, res.status == Status.ERROR)
         }
